The alerts list rebuilds every row from scratch. Each time a row scrolls into view, the adapter ignores the row the ListView offers for reuse. It inflates the alerts_item layout again, looks up all four views again and applies the Farsi font to two labels again. On a long alert history this work repeats on every scroll and can make scrolling stutter.

Rows handed back by the list should be reused, and only their contents refreshed. Each row must still show exactly what it shows today: icon, day/time/date line, description and index.

Right now getView always asks the LayoutInflater for a fresh alerts_item view, even when convertView holds a row that has just scrolled off screen. The same call then does four findViewById lookups, fills the views in, and at the end calls AppUtils.applyFont twice with getContext().getAssets(). convertView is never read. A ListView normally keeps only as many row views as fit on screen, plus one or two. This adapter throws that pool away and pays for inflation, view lookup and font setup for every row it binds.

The fix is the usual one for this adapter's job, and the method's own parameters point to it. When convertView is null, I inflate the row, look up the four views once, apply the fonts once, and store the views on the row with setTag. When convertView is not null, I take the stored views back from the tag and skip everything else. I keep the holder as a small private static class with the four fields, named after the labels they hold, so the binding code reads the same as before.

I considered keeping convertView but calling findViewById on it every time. That saves inflation but still repeats the lookups and the font calls. The fonts matter here. applyFont takes an AssetManager, which suggests it builds or fetches a Typeface from assets, probably not something to do per bind. A typeface set on a TextView stays there when the view is recycled. So applying it once, where the row is created, is enough, and the two font calls at the end of getView can go.

To keep the binding lines as they are, I copy the holder's fields into the same local names: imgIcon, lblDateTime, lblAlertDesc and lblPosition. The icon choice, the timeStr built from HOUR_OF_DAY and MINUTE, the setText for the date line, the description and the position then work unchanged. The comment that says the lookups assume all four ids exist moves into the creation branch, since that is now the only place the lookups happen. The comment that says only the date and description labels get FarsiFontBNazanin moves with the font calls. It also gains a note that the font survives recycling. The header comment gets a sentence saying rows are reused, so it no longer implies a fresh inflate each time.

The main risk with recycling is stale content. A reused row carries whatever the previous alert put there. Here every visible piece is set on every call. The icon is set in both branches of the visited check, and the date line, description and position text are always overwritten. Take a row that showed position 0 with visited true, so it has the openalert icon and the text "0". If it comes back for position 3 with visited false, it ends with closedalert and "3". That is the same as a fresh inflate would give. Nothing is set only conditionally, so no view can keep an old value.

The cast of getTag to the holder is safe as long as every row the ListView hands back came from this adapter. The adapter has one view type, so the list only offers rows this getView built, and those always carry the tag. Callers are not affected. The fragment builds the adapter with the alerts list and later casts listView.getAdapter() back to AlertsAdapter. The constructor and the class's public shape stay the same. alerts.get(position) is still the data source, and the row count still comes from ArrayAdapter.

As an example, take an alert history of fifty entries with about eight rows on screen. Scrolling to the bottom today inflates fifty rows, does two hundred lookups and makes a hundred font calls. With reuse, only the handful of rows that fill the screen are inflated and given fonts. Every later bind just rewrites text and one image resource.

A test should cover both paths. Calling getView with a null convertView must return a row whose date label reads like "Monday 21:05" followed by the short date for a 21:05 alert, and whose position label reads the index. Passing that returned row back as convertView for another position must return the same view object, with the icon, description and index of the new alert and no trace of the old one. The date and description labels should keep the Farsi typeface after reuse.

@@ -2,7 +2,9 @@
  * Turns each Alert in its list into an alerts_item row. The row shows an icon for the visited
  * state, a line with the day name, the zero-padded 24-hour time and the short date, the
  * description, and the row index as text. The constructor passes the same list to ArrayAdapter,
- * which supplies the row count, while getView reads entries from it by position.
+ * which supplies the row count, while getView reads entries from it by position. Rows handed back
+ * by the list are reused: their views are kept in a ViewHolder tag and only get new content, so
+ * inflation, id lookups and font setup happen once per created row.
  */
 package com.renravo.adapter;
 
@@ -26,6 +28,15 @@
     private final Context context;
     private final List<Alert> alerts;
 
+    // Keeps the four views of one alerts_item row, so a recycled row does not look up its ids
+    // again.
+    private static class ViewHolder {
+        ImageView imgIcon;
+        TextView lblDateTime;
+        TextView lblAlertDesc;
+        TextView lblPosition;
+    }
+
     public AlertsAdapter(Context context, List<Alert> alerts) {
         super(context, R.layout.alerts_item, alerts);
         this.context = context;
@@ -34,16 +45,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.alerts_item, parent, false);
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.alerts_item, parent, false);
+            holder = new ViewHolder();
+            // These lookups assume alerts_item defines all four ids, because every result is used
+            // below without a null check.
+            holder.imgIcon = (ImageView) rowView.findViewById(R.id.imgIcon);
+            holder.lblDateTime = (TextView) rowView.findViewById(R.id.lblDateTime);
+            holder.lblAlertDesc = (TextView) rowView.findViewById(R.id.lblAlertDesc);
+            holder.lblPosition = (TextView) rowView.findViewById(R.id.lblPosition);
+
+            // Only the date and description labels get FarsiFontBNazanin. The position label keeps
+            // the layout's font. The typeface stays on the views when the row is recycled.
+            AppUtils.applyFont(holder.lblDateTime, getContext().getAssets(), AppUtils.FontType.FarsiFontBNazanin);
+            AppUtils.applyFont(holder.lblAlertDesc, getContext().getAssets(), AppUtils.FontType.FarsiFontBNazanin);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
         Alert alert = alerts.get(position);
-        // These lookups assume alerts_item defines all four ids, because every result is used
-        // below without a null check.
-        ImageView imgIcon = (ImageView) rowView.findViewById(R.id.imgIcon);
-        TextView lblDateTime = (TextView) rowView.findViewById(R.id.lblDateTime);
-        TextView lblAlertDesc = (TextView) rowView.findViewById(R.id.lblAlertDesc);
-        TextView lblPosition = (TextView) rowView.findViewById(R.id.lblPosition);
+        ImageView imgIcon = holder.imgIcon;
+        TextView lblDateTime = holder.lblDateTime;
+        TextView lblAlertDesc = holder.lblAlertDesc;
+        TextView lblPosition = holder.lblPosition;
         if (alert.visited)
             imgIcon.setImageResource(R.drawable.openalert);
         else
@@ -61,11 +89,6 @@
         // The index is written as text, so the fourth row shows "3".
         lblPosition.setText(Integer.toString(position));
 
-        // Only the date and description labels get FarsiFontBNazanin. The position label keeps the
-        // layout's font.
-        AppUtils.applyFont(lblDateTime, getContext().getAssets(), AppUtils.FontType.FarsiFontBNazanin);
-        AppUtils.applyFont(lblAlertDesc, getContext().getAssets(), AppUtils.FontType.FarsiFontBNazanin);
-
         return rowView;
     }
 }
